Each time a banner image arrives, the home screen inflates a whole new banner page and removes and re-adds a flipper child, even though a placeholder for that index already exists. It also rebuilds the flipper's click handling on every call. Loading banner images should do only the work of showing the picture.

Today initHeader does the same heavy work whether or not it gets a bitmap. It calls LayoutInflater.from(this), inflates R.layout.topictitle, and looks up and sets the indicator icon and the tag. With a bitmap it then calls mFlipper.removeViewAt(index) and addView(convertView, index). That throws away a placeholder which already has the right icon and the tag "" + index, and it makes the flipper lay out its children again. For example, initHeader(bmp, 2) inflates a fresh page, removes child 2 and inserts the new one at 2. On top of that, each call sets long-clickable again and allocates a new anonymous OnClickListener, whose body never changes.

The placeholders are built in initViewFlipper with the same index values 0 to 4, so the page for any valid index already exists at mFlipper.getChildAt(index). With a bitmap, I only need to find R.id.topictitleimg on that child and set the scaled image. Under the new lines, initHeader(bmp, 2) inflates nothing and does not touch the child list. It sets the image on child 2, whose tag is still "2", so a click on it still leads to getTopic(2). Inflation and icon/tag setup move into the null-bitmap branch, which is the append path the placeholder loop uses. I considered caching the inflater as a field, but that keeps the remove/add relayout, which is the larger cost.

The click listener and setLongClickable only need to be set once. I move them into initViewFlipper after the placeholder loop, where mFlipper is already assigned. The listener reads the current view's tag exactly as before. I keep the per-call reset to page 0 and the restart of the 3000 ms cycle, because callers see that behaviour. I also update the comments that speak of replacing a page and of the listener being replaced.

Edge cases: an index of 5 or more used to fail on iconSelectArray. With a bitmap it now fails on the null child returned by getChildAt, so it still throws, as the iconSelectArray comment says. A test should check that after initHeader with a bitmap at index 2 the flipper still has five children, and that child 2 keeps tag "2" and now shows the image.

@@ -128,10 +128,19 @@
 		View mFlipperView = getLayoutInflater().inflate(R.layout.homebarheader, null);
 		mFlipper = (ViewFlipper) mFlipperView.findViewById(R.id.HomePageViewFlipper);
 		// Five placeholder pages (null bitmap) are appended so that later calls with a bitmap find
-		// a page at each index from 0 to 4 to replace.
+		// a page at each index from 0 to 4 to fill.
 		for (int i = 0; i <5; i++) { 
 			initHeader(null, i);
 		}	
+		// Click handling does not depend on which page arrived, so it is set up once here.
+		mFlipper.setLongClickable(true);
+		mFlipper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = Integer.parseInt(mFlipper.getCurrentView().getTag().toString());
+				getTopic(index);
+			}
+		});
 		return mFlipperView;
 	}
 	
@@ -175,44 +184,34 @@
 	}
 
 	/**
-	 * Builds one banner page from the topictitle layout with its indicator icon, and, when a
-	 * bitmap is given, shows it after passing it to setBitmapBig with 1.2.
+	 * Without a bitmap, builds one banner page from the topictitle layout with its indicator icon;
+	 * with a bitmap, shows it on the existing page at that index after passing it to setBitmapBig
+	 * with 1.2.
 	 */
 	@Override
 	public void initHeader(Bitmap bitmap, int index) {
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View convertView = inflater.inflate(R.layout.topictitle, null);
+		// With a bitmap, the placeholder already at the same index is reused and only its image is
+		// set, which keeps page order, icon and tag without inflating or re-adding a page; without
+		// one, the page is appended, which is how initViewFlipper fills pages 0 to 4.
 		if(bitmap != null){
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.topictitleimg);
+			View page = mFlipper.getChildAt(index);
+			ImageView imageView = (ImageView) page.findViewById(R.id.topictitleimg);
 			imageView.setImageBitmap(setBitmapBig(bitmap, 1.2));
-		}
-		ImageView pointIV = (ImageView) convertView.findViewById(R.id.topicicon);
-		pointIV.setBackgroundResource(iconSelectArray[index]);
-		// The index is stored as a string tag so that the click handler can read back which page
-		// is shown: tag "2" leads to getTopic(2).
-		convertView.setTag("" + index);
-		
-		// With a bitmap, the placeholder at the same index is replaced, which keeps page order;
-		// without one, the page is appended, which is how initViewFlipper fills pages 0 to 4.
-		if(bitmap != null){
-			mFlipper.removeViewAt(index);	
-			mFlipper.addView(convertView, index);
-		}else
+		}else{
+			LayoutInflater inflater = LayoutInflater.from(this);
+			View convertView = inflater.inflate(R.layout.topictitle, null);
+			ImageView pointIV = (ImageView) convertView.findViewById(R.id.topicicon);
+			pointIV.setBackgroundResource(iconSelectArray[index]);
+			// The index is stored as a string tag so that the click handler can read back which
+			// page is shown: tag "2" leads to getTopic(2).
+			convertView.setTag("" + index);
 			mFlipper.addView(convertView);
+		}
 				
-		mFlipper.setLongClickable(true);
-		// Every call resets the banner to the first page and restarts the 3000 ms flip cycle, and
-		// the click listener below replaces the previous one.
+		// Every call resets the banner to the first page and restarts the 3000 ms flip cycle.
 		mFlipper.setDisplayedChild(0);
 		mFlipper.setFlipInterval(3000);
 		mFlipper.startFlipping();
-		mFlipper.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int index = Integer.parseInt(mFlipper.getCurrentView().getTag().toString());
-				getTopic(index);
-			}
-		});
 	}
 
 	@Override
